When a neuron poll fails, the log gets only the exception's bare message. That can be null and never says which events were being handled. A failure in the realtime batch also makes that poll skip the non-realtime batch. When storage fails while a consume receipt is handled, the request never reaches the traffic statistics or the congestion policy.

Each failure should be logged with what was being done and the full cause, and should affect only its own step. Storage failures during receipt handling should be logged and no longer thrown back to the consumer. Polling order and batch limits stay the same.

The poll has one safety net: the catch around pollAndConsume in the runnable, which writes e.getMessage() under the neuron.handler tag and then lets scheduleNextPoll run. That keeps the timer alive, but it is a poor report. Plenty of exceptions carry no message, so the log call can receive null, and even a good message says nothing about the type, the stack, or which half of the poll was running.

The same net is also too wide. The realtime and non-realtime batches are consumed in two consecutive statements, so anything thrown by the realtime query or its consumption leaves before the non-realtime line is reached. If the cause is persistent, say a stored realtime row that cannot be read, every poll stops at the same point and non-realtime events wait indefinitely, although nothing is wrong with them.

onConsumed has a similar dependency. It calls storage.cacheEvents first, and only afterwards recordRequest and adjustForCongestion. If storage throws, a request that really took place is missing from the success rate, and the policy never sees its response code. That is a bad moment to lose the signal: a server asking for less traffic could go unheard because of an unrelated local storage fault. The exception also travels back into whoever delivered the receipt, presumably the consumer.

I want each failure contained at the step it belongs to, so the two batches go through a small consumeBatch method with its own catch, and the cacheEvents call gets one too. A single wider try with a better message would fix the log but still starve the second batch. For the receipt, a try/finally would let the statistics run while still throwing, but if the receipt arrives during the consume call, the storage fault would then be reported as a failed batch, which is misleading. Moving cacheEvents below the statistics would only turn the dependency around, so I keep the order and catch there.

Suppose getBatchSize returns 20 and the realtime query throws an IllegalStateException without a message. Today the log call is handed null and the non-realtime query is never made in that poll. Afterwards the log reads "Consuming realtime neuron events failed, batch limit 20." followed by java.lang.IllegalStateException and its stack, and the non-realtime batch is then queried with the same limit of 20. Now take a realtime receipt for 20 events with success false and response code 500, where cacheEvents throws. Today recordRequest and adjustForCongestion are both skipped; afterwards the failure is logged with the count, the outcome and the code, and both calls run with the receipt's values.

The text is built in one logFailure helper, so all three catches report alike. I use the two-string BLog.e form already in use here and put the trace into the message through the platform's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so the exception itself is written in front of the trace. For most exceptions this repeats the first line of the trace, which is a fair price for never logging a failure without its type.

The catch in the runnable stays, because reading the batch size sits outside consumeBatch and can still fail, and the next poll must be scheduled regardless. All the catches take Exception and not Throwable, so an Error such as running out of memory still propagates as it does today. Swallowing the storage failure does mean the stored state of those events may be out of date, and they may be picked up again later. That risk exists already, since throwing does not repair storage either. The service's calls to dispatch and updateRedirect are unaffected.

A test should make the realtime query throw and check that the non-realtime batch is still consumed with the same limit, then make cacheEvents throw and check that onConsumed returns normally with the request recorded and the congestion adjustment made. A run without failures should confirm that realtime still goes first. The log text needs only a light check: an exception without a message must still be named by type.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.player.ConfigManager;
 import app.player.ConsumeListener;
@@ -49,7 +50,7 @@
             try {
                 pollAndConsume();
             } catch (Exception e) {
-                BLog.e("neuron.handler", e.getMessage());
+                logFailure("Polling neuron events failed.", e);
             }
             NeuronDispatcher.this.scheduleNextPoll();
         }
@@ -134,15 +135,35 @@
             int limit = trafficCounter.getBatchSize();
             // Realtime events are consumed before non-realtime ones, each up to the same batch
             // limit.
-            dispatchRouter.consume(true, storage.queryEvents(true, limit));
-            dispatchRouter.consume(false, storage.queryEvents(false, limit));
+            consumeBatch(true, limit);
+            consumeBatch(false, limit);
+        }
+    }
+
+    /**
+     * Keeps a failure within its own batch, so broken realtime events do not hold back the
+     * non-realtime ones.
+     */
+    private void consumeBatch(boolean realtime, int limit) {
+        try {
+            dispatchRouter.consume(realtime, storage.queryEvents(realtime, limit));
+        } catch (Exception e) {
+            logFailure("Consuming " + kindOf(realtime) + " neuron events failed, batch limit "
+                    + limit + ".", e);
         }
     }
 
     @Override
     public void onConsumed(@NonNull ConsumeReceipt receipt) {
-        // Storage is told which events this attempt carried and whether it succeeded.
-        storage.cacheEvents(receipt.getEvents(), receipt.isSuccess());
+        // Storage is told which events this attempt carried and whether it succeeded. The request
+        // took place either way, so a storage failure must not hide it from the traffic policy.
+        try {
+            storage.cacheEvents(receipt.getEvents(), receipt.isSuccess());
+        } catch (Exception e) {
+            logFailure("Caching " + receipt.getEventCount() + " " + kindOf(receipt.isRealtime())
+                    + " neuron events failed, success=" + receipt.isSuccess()
+                    + ", code=" + receipt.getResponseCode() + ".", e);
+        }
         trafficManager.recordRequest(receipt.isRealtime(), receipt.isSuccess(), receipt.getByteCount());
         // Runs after recordRequest, so the success rate includes this request.
         trafficCounter.adjustForCongestion(receipt.getResponseCode(), trafficManager.getSuccessRate());
@@ -154,6 +175,18 @@
         dispatchRouter.setRedirectConfig(config);
     }
 
+    private static String kindOf(boolean realtime) {
+        return realtime ? "realtime" : "non-realtime";
+    }
+
+    /**
+     * Names the exception besides its stack trace, because getStackTraceString returns an empty
+     * string for unknown host errors.
+     */
+    private static void logFailure(String message, Exception e) {
+        BLog.e("neuron.handler", message + " " + e + "\n" + Log.getStackTraceString(e));
+    }
+
     private static class InstanceHolder {
         private static final NeuronDispatcher INSTANCE = new NeuronDispatcher();
     }
